The firewall probes only half cover IPv6. The tether check looks at the IPv6 mangle table but reads only the IPv4 policy routing rules. The tproxy check looks only at IPv4: iptables mangle and nat, plus the IPv4 rule list. If the tether or tproxy setup exists only on the IPv6 side, for example a dual-stack or IPv6-only network where only the v6 rules were installed, the probes report it as inactive. Both probes should recognise the same markers and rule priorities in the IPv6 tables and rule list. They should keep the current IPv4 checks and their order.

Kind 4 and the default branch of invoke() answer whether tethering and the transparent proxy are active by looking for traces in the firewall and routing setup. Kind 4 runs three commands in a chain. First it lists the IPv4 mangle table and searches for the two tether marker strings. Only if neither is found does it list the IPv6 mangle table and search again. Only if that misses too does it walk the lines of "ip rule show" through a TextLineIterator, returning true for any line that starts with "8000:" or "7999:" and false otherwise.

So the tether probe is already half dual-stack: its mangle check covers both families. Its routing-rule check does not. "ip rule show" lists only IPv4 policy rules, and IPv6 rules sit in a separate list that needs "ip -6 rule show". A setup whose only remaining trace is an IPv6 rule at priority 8000 or 7999 is reported as not tethering.

The default branch is worse. Its shell script runs iptables over the mangle and nat tables for the tproxy markers and greps "ip rule show" for a line starting with 7999. It exits 0 at the first hit and 1 otherwise, and the Java side maps only exit code 1 to false. Nothing in the script touches ip6tables or the IPv6 rule list, so an IPv6-only tproxy installation always comes out false.

The wanted behaviour is symmetry. Each probe should search the IPv6 side for exactly the markers and priorities it already searches on the IPv4 side. The IPv4 checks stay first and unchanged, so a host that already answers true answers true the same way. The new commands only run when everything on the IPv4 side has missed.

For kind 4, I need to check a second rule listing for the same two priorities. Copying the iterator loop would put two identical loops in one case. So I pull the loop into a small private static method on the class, hasPriorityRule. It takes the command output, walks its lines with TextLineIterator and Strings.startsWith exactly as now, and answers whether any line starts with "8000:" or "7999:". The case then calls it on the output of "ip rule show" and returns true on a hit. Otherwise it returns the method's answer for "ip -6 rule show". That keeps the short-circuit order: the IPv6 listing is never run when the IPv4 one already matched.

I considered widening the mangle check into a loop over both iptables binaries as well, but that part already covers both families. Reshaping it would change nothing observable. The comments around the case do need rewording: they say the chain ends at "the ip rule listing", which becomes false. The class header should also say that both probes cover IPv4 and IPv6.

For the default branch the script is a single trimmed string, so the change stays inside the text. After the existing five checks, it gains the same five against IPv6: ip6tables over mangle for the three tproxy markers, ip6tables over nat for the general marker, and "ip -6 rule show" grepped for a line starting with 7999. Each gets the same "-w 5", the same 2>/dev/null and the same "&& exit 0". The final "exit 1" stays last. The exit-code mapping on the Java side stays as it is.

Appending rather than interleaving keeps the IPv4 checks exactly where they were. A kernel without IPv6 netfilter support probably makes ip6tables fail. With stderr discarded, grep then sees nothing and the check falls through to the next one. That yields the same exit 1 as today rather than a false positive. One thing to note is the first argument to runScript, 10L, which is probably a time limit for the whole script. Doubling the number of commands means more waiting if the xtables lock is held. I leave the limit alone, since each listing normally returns at once and only a contended lock would bring the "-w 5" wait into play.

Two examples show the difference. Take a host where both mangle tables lack the tether markers and "ip rule show" has no 8000 or 7999 line, but "ip -6 rule show" prints a line beginning "7999:". Today kind 4 returns false after the IPv4 rule loop. With the change, the first hasPriorityRule call is false, the second sees the 7999 line, and the result is true. Now take a host where the IPv4 tables and rules carry no tproxy trace but the IPv6 mangle table contains one of the tproxy marker strings. Today the script reaches "exit 1" and the branch returns false. With the change, the ip6tables mangle grep for that marker matches, the script exits 0, and the branch returns true.

Tests should fix the order and the fallbacks. If the IPv4 rule list matches, kind 4 must return true without running the IPv6 listing. If neither rule list matches, the result must be false. An IPv6 line like "8000:" must count just as an IPv4 one does. A line that merely contains "7999:" further along must not count. For the helper itself, empty output and output with only unrelated priorities must both give false. For the default branch, the script text should keep the five IPv4 checks as the first five commands, with "exit 1" still the last line.

@@ -3,7 +3,8 @@
  * by kind. The receiver is passed to the nr1 superclass and read back as V, so it must be of the
  * type the chosen kind casts to. Kind 0 runs a Runnable, kind 1 computes an ImportTarget, kind 2
  * dispatches pending focus states for a DeferredRegistrar, and kind 3 marks every observed table
- * for a sync. Kind 4 and every other kind probe firewall and routing rules and return a Boolean.
+ * for a sync. Kind 4 and every other kind probe firewall and routing rules, IPv4 and IPv6 alike,
+ * and return a Boolean.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
    public CallbackTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, flags, owner, receiver, name, signature);
       this.kind = kind;
+   }
+
+   /**
+    * Reports whether any line of an ip rule listing starts at priority 8000 or 7999; used for both
+    * the IPv4 and the IPv6 rule listings of the tether probe.
+    */
+   private static boolean hasPriorityRule(String ipRules) {
+      TextLineIterator lines = new TextLineIterator(ipRules);
+
+      while (lines.hasNext()) {
+         String line = (String)lines.next();
+         if (Strings.startsWith(line, "8000:", false) || Strings.startsWith(line, "7999:", false)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -219,26 +237,21 @@
          return UnitObject.INSTANCE;
       }
       case 4: {
-         // Tethering counts as active when its mangle tags or its ip rules are present.
+         // Tethering counts as active when its mangle tags or its ip rules are present, in either
+         // address family.
          String rules = IfaceParser.runCommand("iptables -t mangle -S").output;
-         // Runs the IPv4 mangle listing, then the IPv6 one, then the ip rule listing, each only if
-         // the previous one found no tether marker; any hit returns true.
+         // Runs the IPv4 mangle listing, then the IPv6 one, then the IPv4 ip rule listing and then
+         // the IPv6 one, each only if the previous one found no tether marker; any hit returns true.
          if (!StringsKt.contains(rules, "mishka:tether:", false) && !StringsKt.contains(rules, "mishka_tether", false)) {
             String rules6 = IfaceParser.runCommand("ip6tables -t mangle -S").output;
             if (!StringsKt.contains(rules6, "mishka:tether:", false) && !StringsKt.contains(rules6, "mishka_tether", false)) {
-               String ipRules = IfaceParser.runCommand("ip rule show").output;
-               TextLineIterator lines = new TextLineIterator(ipRules);
-
-               while (lines.hasNext()) {
-                  String line = (String)lines.next();
-                  // An ip rule at priority 8000 or 7999 also counts; if no line matches, the
-                  // result is false.
-                  if (Strings.startsWith(line, "8000:", false) || Strings.startsWith(line, "7999:", false)) {
-                     return true;
-                  }
-               }
-
-               return false;
+               // An ip rule at priority 8000 or 7999 also counts, first among the IPv4 rules and
+               // then among the IPv6 ones; if no line in either matches, the result is false.
+               if (hasPriorityRule(IfaceParser.runCommand("ip rule show").output)) {
+                  return true;
+               }
+
+               return hasPriorityRule(IfaceParser.runCommand("ip -6 rule show").output);
             }
          }
 
@@ -246,9 +259,10 @@
       }
       default: {
          // The script exits 0 at the first tproxy marker found in the mangle or nat tables or at
-         // an ip rule with priority 7999, and 1 otherwise; -w 5 makes iptables wait up to five
-         // seconds for its lock.
-         int exitCode = LogFormatter.runScript(10L, TextTrimming.trimIndent("\n            #!/system/bin/sh\n            iptables -w 5 -t mangle -S 2>/dev/null | grep -q 'mishka:tproxy:' && exit 0\n            iptables -w 5 -t nat    -S 2>/dev/null | grep -q 'mishka:tproxy:' && exit 0\n            iptables -w 5 -t mangle -S 2>/dev/null | grep -q 'mishka_tproxy_pre' && exit 0\n            iptables -w 5 -t mangle -S 2>/dev/null | grep -q 'mishka_tproxy_out' && exit 0\n            ip rule show 2>/dev/null | grep -q '^7999:' && exit 0\n            exit 1\n        "));
+         // an ip rule with priority 7999, and 1 otherwise; the IPv4 checks run first and the same
+         // checks then run against ip6tables and the IPv6 rules. -w 5 makes iptables and
+         // ip6tables wait up to five seconds for their lock.
+         int exitCode = LogFormatter.runScript(10L, TextTrimming.trimIndent("\n            #!/system/bin/sh\n            iptables -w 5 -t mangle -S 2>/dev/null | grep -q 'mishka:tproxy:' && exit 0\n            iptables -w 5 -t nat    -S 2>/dev/null | grep -q 'mishka:tproxy:' && exit 0\n            iptables -w 5 -t mangle -S 2>/dev/null | grep -q 'mishka_tproxy_pre' && exit 0\n            iptables -w 5 -t mangle -S 2>/dev/null | grep -q 'mishka_tproxy_out' && exit 0\n            ip rule show 2>/dev/null | grep -q '^7999:' && exit 0\n            ip6tables -w 5 -t mangle -S 2>/dev/null | grep -q 'mishka:tproxy:' && exit 0\n            ip6tables -w 5 -t nat    -S 2>/dev/null | grep -q 'mishka:tproxy:' && exit 0\n            ip6tables -w 5 -t mangle -S 2>/dev/null | grep -q 'mishka_tproxy_pre' && exit 0\n            ip6tables -w 5 -t mangle -S 2>/dev/null | grep -q 'mishka_tproxy_out' && exit 0\n            ip -6 rule show 2>/dev/null | grep -q '^7999:' && exit 0\n            exit 1\n        "));
          // Only exit code 1 maps to false; any other code yields true.
          return exitCode != 1;
       }
